The report editing dialog always offers the delete and move buttons when the current user owns the report, wherever it is opened from. Some places open the editor for a report they are still using, such as the dialog that runs a report. Deleting or moving the report from there leaves that caller working with a report that is gone or has moved. Callers need a way to open the same editor without delete and move, while keeping properties, test, export and close. Existing callers must keep today's behaviour.

Today the constructor decides by itself which buttons to add. Delete and move are added when `report != null && report.isOwnedByCurrentUser()`. That condition appears twice: once before the properties button and once after it. Properties is added for any non-null report. Test, export and close are always added. So for a report the user owns, the bar is always delete, properties, move, test, export, close. No caller can ask for anything less.

That matters because the dialog is not only opened from a neutral place such as an icon. The execute dialog opens it too, with `new EditReportDialog(_report)`, passing a report it keeps in its own field. The application also deliberately keeps report dialogs open. So the execute dialog is probably still on screen, holding that same report, while the editor offers to delete or move it. The caller cannot tell whether that happened, and has no way to keep the editor from offering it.

What is needed is a way for the caller to say whether the editor may manage the report, meaning delete or move it. Ownership stays a precondition on top of that. The simplest form that fits the code is a second constructor that takes the report and a boolean. The existing one-argument constructor delegates to it with `true`. Every current caller, including the three that call `new EditReportDialog(_report).setVisible(true)`, still compiles and still gets exactly the buttons it gets today. The `instanceof EditReportDialog` checks elsewhere are unaffected because the class and its hierarchy stay the same.

I considered deciding this inside the dialog by looking at what opened it. The dialog knows nothing about its opener, though, and guessing from context would be fragile. I also considered a setter called after construction. That does not work here because the buttons are built in the constructor, so a later setter would have to remove buttons from the bar, and I don't know that `FormDialog` supports that. Passing the choice into the constructor keeps the building in one pass.

The ownership test is duplicated, so I want one place that answers whether delete and move belong in the bar. A private `canManage()` combines the stored flag, a non-null `_report` and `isOwnedByCurrentUser()`. Both conditions in the constructor then call it. For that to work, `_report` and the new `_manageable` field must be assigned before the first check. `_report` already is, and I set `_manageable` right after it, still after `super(...)`, which has to come first. A public `isManageable()` getter lets other code ask how the dialog was opened. The properties dialog already special-cases `EditReportDialog`, so it may want this later. The properties button condition stays `report != null`, because properties are not destructive and the task says to keep them.

Edge cases are simple. With a null report, `canManage()` is false whatever the flag is, because of the null check. The bar stays test, export, close, as today. With a report the user does not own, the flag makes no difference and the bar is properties, test, export, close. The flag only changes anything for an owned report. The order of the remaining buttons does not change, so the comment about button order stays true as a statement of adding order. The header comment says delete and move appear only for the owner, and that is no longer the whole rule, so I extend it to name the manageable condition and the default of the one-argument constructor.

Two examples. First, an owned report opened through `new EditReportDialog(report)`. Today it gets delete, properties, move, test, export, close. Afterwards the flag is `true`, `canManage()` is true, and it gets the same six buttons in the same order. Second, the same owned report opened through `new EditReportDialog(report, false)`. That call does not exist today. Afterwards `canManage()` is false, so delete and move are skipped and the bar is properties, test, export, close. `isManageable()` returns false.

Nothing outside this class has to change for the change to be safe. Switching the execute dialog to the new constructor is the obvious next step, but it is a separate decision in another file, and the task asks only for the option. `DeleteReportAction` still receives `this`, and `MoveReportAction` still receives the form, only under the new condition.

A test should pin down the bar in each case. The one-argument constructor must match the old behaviour for owned, unowned and null reports. With `false`, an owned report must lack the delete and move buttons but keep properties, test, export and close in that order. `isManageable()` must reflect the argument given.

@@ -1,6 +1,8 @@
 /*
  * Dialog that wraps an EditReportForm for one report and builds a custom button bar. Delete and
- * move appear only for the owner, and properties only when a report is given. Test, export and
+ * move appear only for the owner, and only when the dialog is opened as manageable (the
+ * one-argument constructor opens it manageable). Properties appear only when a report is given.
+ * Test, export and
  * close are always added. The listeners call private methods that use the stored report and this
  * dialog's form.
  */
@@ -28,14 +30,29 @@
 public class EditReportDialog extends FormDialog {
     private ReportDefinition _report;
     private BaseButton _runReport;
+    private boolean _manageable;
 
+    /**
+     * Opens the dialog with delete and move available to the owner.
+     */
     public EditReportDialog(ReportDefinition report) {
+        this(report, true);
+    }
+
+    /**
+     * Opens the dialog for a report. When manageable is false, the delete and move buttons are
+     * left out even for the owner, so callers that keep using the report can open the editor
+     * without offering to remove or relocate it.
+     */
+    public EditReportDialog(ReportDefinition report, boolean manageable) {
         // The form is built from the same report, and the dialog's buttons are all added below.
         super(new EditReportForm(report), Buttons.CUSTOM, true, true);
 
         _report = report;
-        // Only the owner gets a delete button; the delete action also receives this dialog.
-        if (report != null && report.isOwnedByCurrentUser()) {
+        _manageable = manageable;
+        // Only the owner of a manageable dialog gets a delete button; the delete action also
+        // receives this dialog.
+        if (canManage()) {
             addButton(new ActionButton(new DeleteReportAction(report, this)));
         }
         if (report != null) {
@@ -49,7 +66,7 @@
             });
             addButton(properties);
         }
-        if (report != null && report.isOwnedByCurrentUser()) {
+        if (canManage()) {
             // The move action works on this dialog's form, not on the report directly.
             addButton(new ActionButton(new MoveReportAction((EditReportForm) getForm())));
         }
@@ -84,4 +101,15 @@
     private void doTestReport() {
         ((EditReportForm) getForm()).doTestReport();
     }
+
+    /**
+     * Returns whether this dialog was opened with delete and move allowed for the owner.
+     */
+    public boolean isManageable() {
+        return _manageable;
+    }
+
+    private boolean canManage() {
+        return _manageable && _report != null && _report.isOwnedByCurrentUser();
+    }
 }
